GoldLowDialog takes more code than its small job needs. Each button handler buries a line or two of real work under listener boilerplate. The window setup asks for the same window again at every step and writes the transparent background as a raw hex number. The next person to adjust the dim, the animation or a button has to read past all that first. Make the click handling and window setup short and direct. The dialog must look and behave exactly as it does today, and its public methods must stay usable as they are.

The dialog has two buttons and one block of window setup. The left button only dismisses. The right button opens a URL through Navigator and then dismisses. Both are wired with a full anonymous View.OnClickListener, so the left one takes six lines to say "dismiss", and both write GoldLowDialog.this.dismiss(), where a plain this would mean the listener. The window setup calls getWindow() four times on the dialog itself, once per step, just after sizing through dialog.getWindow().

None of this is wrong at run time; the cost is in reading. The repetition in setWindowLayout makes it look as if several windows might be involved, and 0x00000000 has to be decoded digit by digit before it is clear that it means transparent. In the handlers, the one thing worth noticing, that navigation comes before the dismiss, sits at the deepest indentation next to a remark about the button having no listener until setRightAction is called. That remark is about the method, not about the click.

I will turn both listeners into lambdas. The language level already allows it: the present setRightAction captures its action parameter from an anonymous class without declaring it final, which only compiles from Java 8 on. Inside a lambda, this is the dialog, so a bare dismiss() reaches the same method as before. The Android build probably already handles lambdas along with that source level, but it is worth confirming with a normal build.

I considered one shared helper that runs some action and then dismisses, since both handlers end the same way. The left button has nothing to run, so it would have to pass an empty action or null, and the helper would need a branch or a dummy for it. Once the boilerplate is gone the shared part is a single dismiss() call, which does not earn a method of its own.

For the window, I will fetch it once into a local and use that for the background, the attributes and the animation. A Dialog keeps one Window for its lifetime, so one lookup gives the same object as four. I leave the sizing call on the dialog parameter. It is probably this same dialog, but that depends on how the base class calls setWindowLayout, and a tidy-up should not rest on that guess. I also keep going through the attributes object for the dim and gravity rather than calling setDimAmount on the window, because that setter additionally marks the dim as explicitly set, and I want no difference there.

Two inputs show the equivalence. With setRightAction("recharge"), a click today calls Navigator.openWebUrl(context, "recharge", null) and then dismisses; afterwards it makes the same call with the same three arguments and then dismisses. The context field is still read at click time in both forms, not when the listener is set. For the window, the background colour today is 0x00000000, and Color.TRANSPARENT is the constant 0, so the drawable is identical; dimAmount remains 0.65f and gravity remains Gravity.CENTER.

The imports have to follow. View is needed only by the two anonymous listeners, so it goes, while Window and Color come in. The comment in setRightAction splits in two: the note about the missing listener moves above the registration, and the note about order stays beside the navigation call. The method still returns this, so chained calls keep compiling, and btn_right remains a button whose listener can be triggered directly, which matters because a test of the gift dialog performs a click on it.

A test for this should pin behaviour rather than shape. Clicking the left button should dismiss the dialog without navigating. Clicking the right one after setRightAction should open the given action and leave the dialog dismissed. Reading the window attributes after setup should give 0.65f for the dim and the centred gravity. All of these should hold both before and after the change, which is the point of it.

@@ -9,9 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,12 +62,7 @@
 
     @Override
     public void initListener() {
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoldLowDialog.this.dismiss();
-            }
-        });
+        btn_left.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -78,12 +74,13 @@
         // 设置dialog的宽高
         dialog.getWindow().setLayout(ScreenUtils2.getScreenWidth(getContext())
                 , ScreenUtils2.getScreenHeight(getContext()));
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.65f;
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
     public GoldLowDialog setDescription(String description) {
@@ -93,14 +90,11 @@
     }
 
     public GoldLowDialog setRightAction(String action) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation runs before the dismiss. Until setRightAction is called, the right
-                // button has no listener.
-                Navigator.openWebUrl(context, action, null);
-                GoldLowDialog.this.dismiss();
-            }
+        // Until setRightAction is called, the right button has no listener.
+        btn_right.setOnClickListener(v -> {
+            // Navigation runs before the dismiss.
+            Navigator.openWebUrl(context, action, null);
+            dismiss();
         });
         return this;
     }
